The order progress list builds a brand-new row layout every time a row is requested and looks up its date, progress text, progress bar and thumbnail views each time. The row the list offers back for reuse is ignored. With many orders this means constant inflation and garbage while scrolling, which makes the list stutter. Rows should be recycled: a reused row must be filled with the new order's data and show nothing from the order it held before. The text, dates, images and progress shown for each order must stay exactly as they are today.

Right now getView ignores convertView completely, and a comment beside it says so. Every call asks the context for the layout inflater service, inflates item_order, and then runs findViewById four times to reach item_date, item_progres_text, progers_bar_item and imageItem. A list view calls getView for every row that scrolls into sight and hands back a detached row it no longer needs. Throwing that row away means a full layout inflation and four tree searches per row per scroll step. That is the whole cause of the waste. Nothing about the data or the binding is wrong.

The fix is to recycle the row: inflate only when convertView is null, and otherwise reuse the view the list passes in. I also want the four child lookups to happen once per row rather than once per bind. So a small private static holder class keeps the four views, built from the freshly inflated row and stored with setTag. A reused row gives its holder back through getTag. I am choosing the holder-in-tag approach over merely reusing convertView and still calling findViewById each time, because the lookups are the second half of the cost. I am choosing it over switching the screen to a different list widget because the caller builds this adapter directly with a context and an ArrayList of ReactionOrder, and that must keep working unchanged.

The inflater itself is fetched once in the constructor and kept in a field, using the same getSystemService call and cast that getView uses today. The context field stays, since other code in the package may read it. The orders field, getCount, getItem and getOrderAt stay as they are, so an out-of-range position still throws IndexOutOfBoundsException from getOrderAt before any view work happens.

The main risk with recycling is stale content. A reused row still shows the previous order's date, text, bar and image until it is overwritten. Every bind already sets all four, so the date and text are always replaced. For the bar, setMax runs before setProgress. When the new max is smaller than the old progress, setMax clamps the progress first and setProgress then sets the correct value, so the order of those two calls stays as it is. For the image, Picasso's into on an ImageView that already has a request running probably cancels that request and clears the view before the new load. That means a slow image for an old order should not land on a row that now shows a different one. The holder cast is safe because the adapter reports a single view type, so every convertView the list passes back was created by this method and carries a holder.

Take a row that first shows an order with 3 desired and 0 left. Today and afterwards it reads "3 / 3" with max 3 and progress 3. If the list then recycles that row for an order with 120 desired and 24 left, the current code builds a new row reading "96 / 120" with max 120 and progress 96. The new code reuses the same view and its holder and ends up showing exactly the same "96 / 120", max 120 and progress 96, without any inflation or lookup. Similarly, 150 desired with 39 left still fills 111 of 150.

I keep the computations as they stand, including the point where a null count unboxes and throws a NullPointerException. The exception therefore still comes after the thumbnail load and the date are set, just as today. That comment and the "3 / 3" and "96 / 120" comment stay true. The comment that says convertView is not reused becomes false, so it gives way to one describing the holder. The header comment gains a sentence saying reused rows are rebound rather than inflated again.

A test should pin down a few things. First, calling getView with a null convertView returns a view whose tag is a holder. Second, calling it again with that view returns the very same instance. Third, binding a different order into a reused row replaces the date, the progress text and both progress bar values, for example going from 3/0 to 120/24 and reading "96 / 120" with max 120. An out-of-range position should still throw IndexOutOfBoundsException whether or not a convertView is supplied.

@@ -2,7 +2,8 @@
  * Turns ReactionOrder objects into list rows showing a thumbnail, a creation date, a done/desired
  * text and a matching progress bar. The same list is passed to ArrayAdapter and kept in orders.
  * Because of that, getCount from the superclass and the lookups in getItem and getView all read
- * one list.
+ * one list. Rows that the list hands back for reuse are rebound to a new order instead of being
+ * inflated again.
  */
 package com.jalveno.fragments.order;
 
@@ -24,16 +25,33 @@
 public final class OrderProgressAdapter extends ArrayAdapter {
     ArrayList<ReactionOrder> orders;
     Context context;
+    private final LayoutInflater inflater;
 
     public OrderProgressAdapter(Context context, ArrayList<ReactionOrder> objects) {
         super(context, R.layout.item_order, objects);
         this.orders = objects;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     private ReactionOrder getOrderAt(int i) {
         // A position outside the list makes ArrayList.get throw IndexOutOfBoundsException.
         return orders.get(i);
+    }
+
+    // Keeps the child views of one row, so a reused row does not search its layout again.
+    private static final class RowHolder {
+        final TextView itemDate;
+        final TextView itemProgressText;
+        final ProgressBar progressBar;
+        final ImageView image;
+
+        RowHolder(View itemView) {
+            itemDate = (TextView) itemView.findViewById(R.id.item_date);
+            itemProgressText = (TextView) itemView.findViewById(R.id.item_progres_text);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.progers_bar_item);
+            image = (ImageView) itemView.findViewById(R.id.imageItem);
+        }
     }
 
     public final int getCount() {
@@ -48,14 +66,21 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         ReactionOrder order = getOrderAt(position);
-        // Each row is inflated anew and convertView is not reused.
-        View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_order, parent, false);
-        TextView itemDate = (TextView) itemView.findViewById(R.id.item_date);
-        TextView itemProgressText = (TextView) itemView.findViewById(R.id.item_progres_text);
-        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progers_bar_item);
-        ImageView image = (ImageView) itemView.findViewById(R.id.imageItem);
-        Picasso.get().load(order.getThumbnail()).into(image);
-        itemDate.setText(order.getCreated());
+        // A new row is inflated only when the list has none to reuse; its holder rides in the tag.
+        View itemView = convertView;
+        RowHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.item_order, parent, false);
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
+        // Every view is set again below, so nothing from the row's previous order stays visible.
+        TextView itemProgressText = holder.itemProgressText;
+        ProgressBar progressBar = holder.progressBar;
+        Picasso.get().load(order.getThumbnail()).into(holder.image);
+        holder.itemDate.setText(order.getCreated());
         // Done is desired minus left, so 3 desired with 0 left reads "3 / 3" and 120 desired with
         // 24 left reads "96 / 120".
         itemProgressText.setText(String.format("%d / %d",
